The circle kill effect does not stay where the kill happened. Every step of the animation looks up the victim's current position, so if the victim respawns before the five steps finish, the later rings and clouds appear at the spawn point instead of the body. A victim who dies twice within the animation also resets and shares one counter between two runs, so rings are skipped or drawn at double speed. Each death should get its own complete animation, fixed at the spot where the victim died.

Today `onPlayerDeath` checks that the killer's effect is "circle", puts 1 into `curColor` and 0 into `rRadius` under the victim, and starts a `BukkitRunnable` with no delay and a period of 2 ticks. Each run reads `rRadius.getOrDefault(p, 5)`. If that is not 5, it calls `flameCircle(rRadius.get(p), p)` and stores the counter plus one. Otherwise it removes both entries and cancels. `flameCircle` takes the `Player` and asks `player.getLocation()` again for the cloud burst, the smoke burst and each of the three flame rings.

That per-step lookup is the root of the first problem. The event hands over the position where the victim died, but the code never saves it. It asks the player object on each of the five steps, spread over about 8 ticks. A victim who respawns in that window has moved, probably to a spawn point, and any step that runs after the respawn draws there.

Take a victim who dies at (10, 64, 10) and respawns at (0, 70, 0) a few ticks later. Under the present lines, radius 0 and 1 are drawn at the body. Radius 3 and 4, and possibly 2, are drawn around the spawn. Under the new lines all five steps use one `Location` taken once from `p.getLocation()` inside the event handler, so every ring is centred on (10, 64, 10) whatever the victim does next. `getLocation()` in Bukkit returns a fresh object, so holding it is safe as long as nothing moves it. The new drawing code only reads it.

The second problem comes from keeping the state in maps keyed by the victim. If the same victim dies again while an animation is still running, the second event writes 0 into `rRadius` over the first run's value, and both tasks then advance that one counter. Say task A is about to draw radius 2 when the second death arrives. Task B draws 0, A draws 1, B draws 2, A draws 3 and B draws 4, in whatever order the scheduler runs them within a tick. Then one task sees 5, clears the entries and cancels, and the other cancels on its next run through the default of 5. The first animation is cut short and the second is squeezed into half the time. The comment on `run` admits as much. `curColor` is written but never read anywhere in these lines, so it only adds to the shared state.

I move the counter into the anonymous runnable as a plain `int radius` field, next to the captured death location. The two maps go away, and so does the `HashMap` import. Each death now owns its counter and its centre, so two deaths of the same player, or of different players, cannot touch each other. This also ends the cleanup duty: nothing is left in a map if a task is cancelled early, for instance on plugin disable. Before, an entry would probably have stayed there under a `Player` reference.

I considered keeping the maps and just adding a third map from victim to death location. That keeps the collision problem. A second death would still overwrite the first run's centre as well as its counter, and the class would hold three pieces of shared state for something that belongs to one task. Keying by something unique per death, such as a counter or a UUID, would work, but it needs more machinery than a field on the task that already exists for exactly one animation.

The step logic keeps its visible behaviour. The runnable draws with radius 0, 1, 2, 3 and 4 and cancels on the sixth run. I write the bound as a small constant, `MAX_RADIUS`, set to 4, and the test is `radius > MAX_RADIUS`, so the sixth run sees 5 and stops before drawing. The start delay of 0 and the period of 2 ticks stay as they are, so the comment about roughly 10 ticks still holds. The old comment on `run` about another run dropping the entries no longer applies, and I replace it.

`flameCircle` gets a version that takes a `Location` centre. It emits the same 100 cloud and 100 smoke particles at the centre, with the same spread values, and it draws the flame points at the centre's height and one and two blocks above it. These are the same three heights as before, now measured from the saved spot instead of the live player. The world for the new `Location` objects comes from `center.getWorld()`, so a ring drawn after the victim changes worlds still lands in the world of the death.

I keep `flameCircle(int, Player)` because it is package-private and another class in the package could call it. It now delegates to the location version with `player.getLocation()`. That gives exactly what it gave before: the bursts at the player's feet and the rings at feet level, plus one and plus two.

While rewriting the loop I drop `loc`. It was the eye location, shifted by the offset and shifted back each pass, but it was never passed to any `display` call. The `subtract` calls on `loc2`, `loc3` and `loc4` also go, because those objects are built fresh each pass and thrown away, so restoring them did nothing. The comment that explained the eye-level reset would be false without `loc`, so it goes with it.

The radius-0 behaviour is unchanged. The increment is still `(2 * Math.PI) / (radius * 10)`, which is Infinity for 0 without throwing, and the loop runs zero times, so the first step is only the cloud and smoke burst. For radius 3 the loop still places 30 points 12 degrees apart at each of the three heights. The class Javadoc changes to say the rings are drawn where the victim died. The public `Heigth` field and the constructor stay untouched, so `new Circle(this)` in `Core` keeps working.

A test should pin down four things. A victim whose location changes between steps, simulated by moving a mocked player after the first run, still gets every ring at the original coordinates. Two deaths of the same victim two ticks apart each produce five draws with radii 0 through 4 in order. The task cancels after exactly six runs. The `Player` overload draws at the player's current location, as it did before.

@@ -3,8 +3,6 @@
 import com.MelleRix.killeffects.Core;
 
 import de.slikey.effectlib.util.ParticleEffect;
-
-import java.util.HashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -14,8 +12,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * When the killer's effect is "circle", calls flameCircle with radius 0 to 4, one step every 2
- * ticks.
+ * When the killer's effect is "circle", draws flameCircle with radius 0 to 4 around the spot where
+ * the victim died, one step every 2 ticks.
  */
 public class Circle implements Listener {
 
@@ -29,10 +27,10 @@
     public int Heigth = 0;
 
     /**
-     * State is keyed by the victim, so animations for different victims do not share a counter.
+     * Largest ring drawn. Every death gets its own animation with its own radius counter and its
+     * own fixed centre, so two deaths never share or reset each other's state.
      */
-    private HashMap<Player, Integer>  curColor = new HashMap<>();
-    private HashMap<Player, Integer>  rRadius = new HashMap<>();
+    private static final int MAX_RADIUS = 4;
 
 
     @EventHandler
@@ -43,24 +41,23 @@
 
         if(plugin.pdEffects.get(Killer) == null){return;}
         if(plugin.pdEffects.get(Killer).equals("circle")) {
-            curColor.put(p, 1);
-            rRadius.put(p, 0);
+            // The rings stay where the victim died, even if the victim respawns elsewhere before
+            // the animation ends.
+            final Location deathLoc = p.getLocation();
             // Starts with no delay and repeats every 2 ticks, so the five steps take about 10
             // ticks.
             new BukkitRunnable() {
+                private int radius = 0;
+
                 @Override
                 public void run() {
-                    // Runs with radius 0, 1, 2, 3 and 4; the sixth run sees 5, drops the victim's
-                    // entries and cancels; a run that finds them gone (another run for the same victim
-                    // dropped them) ends too.
-                    if(rRadius.getOrDefault(p, 5) != 5){
-                        flameCircle(rRadius.get(p), p);
-                        rRadius.put(p, rRadius.get(p) + 1);
+                    // Runs with radius 0, 1, 2, 3 and 4; the sixth run sees 5 and cancels.
+                    if(radius > MAX_RADIUS){
+                        cancel();
                         return;
                     }
-                    rRadius.remove(p);
-                    curColor.remove(p);
-                    cancel();
+                    flameCircle(radius, deathLoc);
+                    radius++;
                 }
             }.runTaskTimer(plugin, 0L, 2L);
         }
@@ -68,14 +65,20 @@
     }
 
     /**
-     * Each call emits 100 cloud and 100 smoke particles around the player's feet and a ring of
-     * flames of the given radius at three heights, visible within 100 blocks.
+     * Draws one step around where the player stands now; kept for callers that pass a player.
      */
     void flameCircle(int radius, Player player){
-        Location loc = player.getEyeLocation();
+        flameCircle(radius, player.getLocation());
+    }
 
-        ParticleEffect.CLOUD.display(0.3F, 0.3F, 0.3F, 0.1F, 100, player.getLocation(), 100);
-        ParticleEffect.SMOKE_NORMAL.display(0.3F, 0.3F, 0.3F, 0.1F, 100, player.getLocation(), 100);
+    /**
+     * Each call emits 100 cloud and 100 smoke particles at the centre and a ring of flames of the
+     * given radius at the centre's height and one and two blocks above it, visible within 100
+     * blocks. The centre is only read, never moved.
+     */
+    void flameCircle(int radius, Location center){
+        ParticleEffect.CLOUD.display(0.3F, 0.3F, 0.3F, 0.1F, 100, center, 100);
+        ParticleEffect.SMOKE_NORMAL.display(0.3F, 0.3F, 0.3F, 0.1F, 100, center, 100);
 
         // Uses 10 points per block of radius, so radius 3 gives 30 points 12 degrees apart; radius
         // 0 makes this Infinity in double math without throwing, and the loop then runs zero
@@ -85,11 +88,10 @@
             double angle = i * increment;
             double x = (radius * Math.cos(angle));
             double z = (radius * Math.sin(angle));
-            loc.add(x, 0, z);
 
-            Location loc2 = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ());
-            Location loc3 = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY()+1, player.getLocation().getZ());
-            Location loc4 = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY()+2, player.getLocation().getZ());
+            Location loc2 = new Location(center.getWorld(), center.getX(), center.getY(), center.getZ());
+            Location loc3 = new Location(center.getWorld(), center.getX(), center.getY()+1, center.getZ());
+            Location loc4 = new Location(center.getWorld(), center.getX(), center.getY()+2, center.getZ());
 
 
             loc2.add(x, 0, z);
@@ -101,14 +103,6 @@
             ParticleEffect.FLAME.display(0, 0, 0, 0, 1, loc3, 100);
             ParticleEffect.FLAME.display(0, 0, 0, 0, 1, loc4, 100);
 
-
-            // loc is the same object on every pass, so the offset is removed to return it to eye
-            // level.
-            loc.subtract(x, 0, z);
-            loc2.subtract(x, 0, z);
-            loc3.subtract(x, 0, z);
-            loc4.subtract(x, 0, z);
-
         }
 
     }
